The cookie-to-master-token request provider lets callers supply every collaborator except the response transformer, which get() always creates itself. Code that wants to build this request with its own response transformer, such as a test with a prepared one or wiring that shares an instance, has to bypass the provider. Let callers optionally supply the source of that transformer when constructing the provider. Existing construction with five providers must keep working and still give each request a fresh transformer.

Today get() asks five providers for the coroutine component, the HTTP use case, the reporter, the result transformer and the request factory, and then writes new GetMasterTokenByCookieRequest.ResponseTransformer() straight into the request constructor call. That makes the response transformer the one piece a caller cannot influence. Anyone who wants a request with a particular response transformer has to assemble all six arguments by hand, which repeats exactly the work this class is for.

I want the sixth piece to come from a provider as well, but only when somebody asks for it. The five-argument public constructor is probably called by the dependency wiring, so its signature has to stay. I add a second constructor that takes the same five providers plus one for the response transformer, and the old one delegates to it with a reference to the ResponseTransformer constructor. Provider has a single method, so the reference fits without a helper class, and get() needs no branch to tell the two cases apart.

A setter would be shorter to call but would make an object with only final fields mutable, and the outcome would depend on when it was called. Accepting a ready ResponseTransformer instance is also tempting, yet it would force sharing across every request. A provider leaves that choice to the caller: it can return the same object each time or a new one. It also matches how the result transformer already arrives. I type the new parameter fully instead of leaving it raw like its neighbours, because no existing caller needs the looser form and a wrong provider is then caught by the compiler unless the caller itself uses raw types.

Take a provider built the old way and call get() twice. Under the present lines each call evaluates the new expression, so the two requests receive two distinct transformers. Under the new lines each call runs the constructor reference through responseTransformerProvider.get(), again giving two distinct transformers. Now take a supplied provider that always returns one instance t. At present there is no constructor that accepts it; afterwards both requests receive t, in the fourth argument position, still ahead of the result transformer.

Order matters a little. Currently the transformer is created after all five providers have been asked, so if one of them throws, no transformer is made. I keep that by fetching it after the request factory. The new provider gets no null check, in line with the other five, so a null passed there surfaces in get() when it is dereferenced. The header comment says the response transformer is only ever created here, which stops being true, so it has to describe both cases.

A test should pin down the supplied case first: with the six-argument constructor, two get() calls ask the response transformer provider exactly twice, and not at all during construction. Another should build through the five-argument constructor and check that get() still returns a request. Whether a test can compare the transformer inside the finished request depends on what GetMasterTokenByCookieRequest exposes, which I still have to check; counting calls on the provider works either way.

@@ -1,8 +1,9 @@
 /*
  * Assembles a GetMasterTokenByCookieRequest on each get() call. The coroutine component, HTTP use
- * case, reporter, result transformer and request factory all come from injected providers; only
- * the response transformer is created here. The six pieces go to the request constructor, with the
- * response transformer ahead of the result transformer.
+ * case, reporter, result transformer and request factory all come from injected providers. The
+ * response transformer comes from a provider too when one is supplied; otherwise a new one is
+ * created for each request. The six pieces go to the request constructor, with the response
+ * transformer ahead of the result transformer.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
@@ -20,6 +21,10 @@
      */
     public final Provider<GetMasterTokenByCookieRequest.ResultTransformer> analyticsProvider;
     public final Provider<GetMasterTokenByCookieRequest.RequestFactory> requestFactoryProvider;
+    /**
+     * Yields the ResponseTransformer that is passed as the request's fourth argument.
+     */
+    public final Provider<GetMasterTokenByCookieRequest.ResponseTransformer> responseTransformerProvider;
 
     /**
      * Raw Provider parameters are stored into typed fields unchecked. A mismatched provider fails
@@ -32,11 +37,27 @@
             Provider analyticsProvider,
             Provider requestFactoryProvider
     ) {
+        this(coroutineProvider, networkProvider, reporterProvider, analyticsProvider, requestFactoryProvider, GetMasterTokenByCookieRequest.ResponseTransformer::new);
+    }
+
+    /**
+     * Same as above, but takes the response transformer from the given provider, which is asked
+     * once per get() call and may return a shared instance.
+     */
+    public GetMasterTokenByCookieRequestProvider(
+            Provider coroutineProvider,
+            Provider networkProvider,
+            Provider reporterProvider,
+            Provider analyticsProvider,
+            Provider requestFactoryProvider,
+            Provider<GetMasterTokenByCookieRequest.ResponseTransformer> responseTransformerProvider
+    ) {
         this.coroutineProvider = coroutineProvider;
         this.networkProvider = networkProvider;
         this.reporterProvider = reporterProvider;
         this.analyticsProvider = analyticsProvider;
         this.requestFactoryProvider = requestFactoryProvider;
+        this.responseTransformerProvider = responseTransformerProvider;
     }
 
     @Override
@@ -46,9 +67,10 @@
         NetworkResultReporter networkResultReporter = this.reporterProvider.get();
         GetMasterTokenByCookieRequest.ResultTransformer resultTransformer = this.analyticsProvider.get();
         GetMasterTokenByCookieRequest.RequestFactory requestFactory = this.requestFactoryProvider.get();
+        GetMasterTokenByCookieRequest.ResponseTransformer responseTransformer = this.responseTransformerProvider.get();
 
         // Unlike the code and device-code variants, the result transformer is injected, so its
         // construction and dependencies are decided by that provider.
-        return new GetMasterTokenByCookieRequest(coroutineComponent, okHttpRequestUseCase, networkResultReporter, new GetMasterTokenByCookieRequest.ResponseTransformer(), resultTransformer, requestFactory);
+        return new GetMasterTokenByCookieRequest(coroutineComponent, okHttpRequestUseCase, networkResultReporter, responseTransformer, resultTransformer, requestFactory);
     }
 }
